Loading a key pair only works for files that report their size. A named pipe or a similar special file reports a length of 0, so the key parser is handed no data even though a key is waiting to be read. Please let such sources be loaded like ordinary files, so that keys supplied by another process need not first be saved to disk. Ordinary files should load as they do now.

getKeyPair opens the file, allocates a byte array from file.length() and has IOTools.read fill it. That rests on the reported length being the amount of data there is to read. The Java documentation for File.length says it may return 0 for system-dependent entities such as devices or pipes. For those the array has no room, so codec.load receives zero bytes whatever the stream would have delivered. The key is there, the stream is open, and the content is simply never picked up.

Take a named pipe through which another process sends a 1700-byte key. Today the length is 0, the buffer is new byte[0], and the codec gets an empty array. With the new behaviour a length of 0 leads to reading the stream in chunks of up to 1024 bytes until read returns -1. That may come as 1024 and then 676 bytes, or in smaller portions, since a pipe is free to split them, but the codec ends up with all 1700 bytes. An ordinary 1700-byte file reports 1700, so it still gets a buffer of exactly that size filled by IOTools.read.

I could drop the reported length altogether and always read to the end of the stream. That is shorter, but it changes the path for ordinary files too, for instance when a file grows or shrinks while it is being loaded, and IOTools.read probably has its own way of dealing with a short read. I prefer to keep the sized buffer whenever the length is positive and use the chunked read only where the length tells me nothing. The import panel already constructs this class with a certificate file and a password, and it needs no change; whether its file selection accepts a pipe still has to be checked.

An ordinary empty file also reports 0 and so takes the new path. Its first read returns -1 and the codec gets an empty array, the same input as before. The less comfortable case is a source that never ends: a pipe whose writer stays open keeps getKeyPair waiting, and the method is synchronized, so other synchronized calls on the same object wait as well. A device that produces data forever would fill memory. I accept that, because reading to the end is the only way to know that the key is complete, and it only concerns sources that yield nothing useful today. The stream is still closed by the existing finally block, because the reading happens inside the try.

A test should use a codec that records the bytes it is given. On a system with named pipes, it should write more than 1024 bytes from a second thread and check that they all arrive in order, which also covers the joining of chunks. Two further cases should pin down that an ordinary file passes its exact content and that an empty one passes an empty array.

@@ -14,6 +14,7 @@
 import com.elrorio.util.keystore.KeyPairImporter;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,10 +76,7 @@
     public synchronized KeyPairRecord getKeyPair() throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
-            // The buffer is sized to the file length at this moment, cast to int, and IOTools.read
-            // fills it from the stream.
-            byte[] buffer = new byte[(int) file.length()];
-            IOTools.read(buffer, stream);
+            byte[] buffer = readContent(stream);
             // The password array is copied into a String, because the codec's load method is
             // called with a String.
             return new KeyPairRecord(codec.load(buffer, new String(password)));
@@ -87,6 +85,30 @@
             // the try block.
             IOTools.close(stream);
         }
+    }
+
+    // Returns the content of the current file, read from the given stream opened on it.
+    private byte[] readContent(FileInputStream stream) throws IOException {
+        long length = file.length();
+
+        if (length > 0) {
+            // The buffer is sized to the file length at this moment, cast to int, and IOTools.read
+            // fills it from the stream.
+            byte[] buffer = new byte[(int) length];
+            IOTools.read(buffer, stream);
+            return buffer;
+        }
+
+        // Pipes and other special files report a length of 0 although they have data, so the
+        // stream is read until it ends. An empty regular file gives an empty array here.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+
+        return content.toByteArray();
     }
 
     public synchronized void setKeyPair(KeyPairRecord record) throws IOException {
